When a push notification is opened, only its extra key/value map is passed on to the app. The notification's title and summary are written to the log and then dropped. The React Native side therefore cannot show or record what the user actually tapped. Both delivery paths should carry the title and summary alongside the existing payload: the intent used to launch the main screen, and the delayed "push" event. The "success" payload must stay exactly as it is today.

`onSysNoticeOpened` receives three pieces of information: `title`, `summary` and `extraMap`. Today only `extraMap` goes anywhere useful. It is serialised with `JSON.toJSONString` into `extraJson`, and that string travels one of two ways. If `MainActivity.instance` is null, it goes as the "push" extra of an intent sent through a `PendingIntent`. Otherwise it goes as the "success" entry of a "push" event that a `Timer` fires 800 ms later. `title` and `summary` appear only in the `Log.d` call. A JS screen that wants to show "you opened: Sale — 50% off" has to rebuild that text from the extras, which the sender may not have included.

I want to extend both paths additively rather than change what already flows. The obvious alternative is to put the title and summary into `extraMap` before serialising. That changes the JSON that existing consumers parse out of "success", and a key in the extras could collide with or overwrite them. Instead, I'll treat them as separate values. On the intent path they become two extras next to "push", under keys held in package-visible constants `EXTRA_TITLE` and `EXTRA_SUMMARY` ("pushTitle" and "pushSummary"), so `MainActivity` can probably read them without repeating literals. On the event path, the `WritableMap` inside the `TimerTask` gets "title" and "summary" entries next to "success". `title` and `summary` are never reassigned, so the anonymous class can capture them the same way it already captures `extraJson`.

The "toast" event stays untouched. It reports the "push" extra of this activity's own intent, not the current notification, and changing it would be a different task. The class comment claims the activity only forwards the payload, and the comment above the null check says only the "push" extra travels. Both become false and need updating. A null title or summary is harmless: `putExtra` stores null, and `putString` on the map accepts null the same way the "toast" entry already does.

For an example, take a notification opened with title "Sale", summary "50% off" and extras {"id":"7"}, with no `MainActivity` instance. Today the launched intent carries only "push" = {"id":"7"}. Afterwards it also carries "pushTitle" = "Sale" and "pushSummary" = "50% off", while "push" is unchanged. With an instance present, today the "push" event map is {success: {"id":"7"}}. Afterwards it is {success: {"id":"7"}, title: "Sale", summary: "50% off"}. Timing, the 800 ms delay and the "toast" event stay as they are.

A test can drive the activity through `onSysNoticeOpened("Sale", "50% off", extras)` with no main instance. It should check that the started intent holds the two new extras and the same "push" string as before. A second case with a null title should pin down that nothing throws and the extra is simply null.

@@ -23,12 +23,15 @@
 import java.util.TimerTask;
 
 /**
- * Opened from a push notification; only forwards the payload as a JSON string, either by launching
- * MainActivity or as React Native events.
+ * Opened from a push notification; forwards the payload as a JSON string together with the
+ * notification title and summary, either by launching MainActivity or as React Native events.
  */
 @NBSInstrumented
 public class PopupPushActivity extends AndroidPopupActivity {
     static final String TAG = "PopupPushActivity";
+    // Intent extra keys for the title and summary of the opened notification, next to "push".
+    static final String EXTRA_TITLE = "pushTitle";
+    static final String EXTRA_SUMMARY = "pushSummary";
     private static ReactNativePackage reactNativePackage;
     public NBSTraceUnit _nbs_trace;
 
@@ -48,12 +51,14 @@
         String extraJson = JSON.toJSONString(extraMap);
 
         // With no MainActivity instance, the payload travels as the "push" intent extra instead of
-        // an event.
+        // an event, with the title and summary as their own extras.
         if (MainActivity.instance == null) {
 
 
             Intent intent = new Intent(this,MainActivity.class);
         intent.putExtra("push",extraJson);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_SUMMARY,summary);
 
             // Request code 0 means a later call with an equal intent gets the same PendingIntent
             // back; FLAG_UPDATE_CURRENT puts this push extra into it.
@@ -84,6 +89,9 @@
                 public void run() {
                     WritableMap map = Arguments.createMap();
                     map.putString("success",extraJson);
+                    // Title and summary sit beside the payload so "success" keeps its format.
+                    map.putString("title",title);
+                    map.putString("summary",summary);
                     PushModule.sendEvent("push", map);
                     timer.cancel();
                 }
